The product list adapter for the shopping guide always hides the agent price. Every card builds the agent price text and then discards it, so only the retail price ever appears. Screens that serve agents have no way to show what they would pay, or to show both prices together. The adapter should let a screen choose, when it creates the adapter or later, between the retail price only, the agent price only, or both. The retail price alone stays the default, so existing screens look exactly as they do now.

Today the bind code colours nowPriceTextView red with #ff3d31, writes "代理价:¥" plus getPrice() into it, and then sets the view GONE in the very next statement. oldPriceTextView gets "零售价:¥" plus getSuggestPrice() and is never touched for visibility, so it shows whatever the layout gives it, which is visible according to the existing comment. The agent price is fully prepared and then thrown away. That is the gap: the adapter already has both prices at hand, but no caller can ask for the first one.

The fragment that uses this adapter builds it with the no-argument constructor, sets a click listener and fills it through setList and addList. Nothing in that flow needs to change. A fragment for agents, or a later settings toggle, should be able to pick which prices show without copying the adapter. This adapter is already a near copy of GoodsAdapter with the switches stripped out, and copying it again would be worse.

I am choosing a price mode with three values over a single boolean for "show the agent price". A boolean only covers retail or both. It cannot express agent only, which is the natural view for someone who buys at the agent price and doesn't care about retail. Three public int constants, PRICE_MODE_RETAIL, PRICE_MODE_AGENT and PRICE_MODE_BOTH, match the plain style of the file. An enum would also work, but nothing else in this file uses one, and int modes sit more naturally beside the listener-style API the adapter already copies from AdapterView.

The mode lives in a private mPriceMode field that starts as PRICE_MODE_RETAIL. The existing no-argument constructor is written out and delegates to a new constructor that takes a mode, so `new GoodsNew2Adapter()` in the fragment keeps compiling and keeps the current look. A setPriceMode and getPriceMode pair lets a screen change the mode after construction. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException for anything other than the three constants. I prefer failing loudly to silently treating an unknown number as retail, because a wrong constant would otherwise show the wrong price with no sign of the mistake.

setList and addList deliberately do not notify the RecyclerView. Their callers probably call notifyDataSetChanged themselves after filling. The mode setter is different. A screen flipping the mode expects the visible cards to change at once, and it has no reason to know that it must nudge the adapter. So setPriceMode calls notifyDataSetChanged when the value actually changes and returns early when the mode is already set. I considered notifyItemRangeChanged over the list size. But because setList and addList change mList without telling the RecyclerView, the size the adapter reports can briefly differ from what the RecyclerView last saw, and a range notification over a count it doesn't know about risks an inconsistency. A full data-set change is the safe choice here. The constructor does not notify, because no RecyclerView is attached yet.

The price handling moves out of onBindViewHolder into a private bindPrices method. That keeps the bind method readable and puts the mode logic in one place. bindPrices sets the red colour and the agent text on nowPriceTextView and the retail text on oldPriceTextView, as today. It then derives two booleans from mPriceMode: the agent price shows for AGENT and BOTH, and the retail price shows for RETAIL and BOTH. Each view gets VISIBLE or GONE on every bind.

Setting visibility on both views on every bind matters because of recycling. Under the present code oldPriceTextView never has its visibility changed, so leaving it alone was harmless. Once agent-only mode can set it GONE, a holder bound in agent mode and then rebound after a switch back to retail would keep the retail price hidden unless the bind sets it back. Writing both visibilities every time removes that class of stale state. It mirrors how the existing code already resets the images with an empty Uri for the same reason.

The text is still written to a view even when that view ends up GONE. That costs nothing noticeable and keeps both views consistent with the current item. If the mode later changes, notifyDataSetChanged rebinds anyway.

The deduct percentage view stays GONE in every mode. Its comment says this adapter has no visibility switch like the one in GoodsAdapter. That is still true for that view, so I only extend the comment to say it holds whatever the price mode is. The old comment explaining that nowPriceTextView receives text and is then hidden becomes false and goes away with the lines it describes. The class header also said binding shows the retail price and hides the other two price views. I rewrite it to say the prices follow the price mode, that retail-only is the default, and that the deduct percentage view is always hidden.

As an example, take an item whose getPrice() gives 80 and whose getSuggestPrice() gives 120. Under the present lines the card shows "零售价:¥120", and nowPriceTextView holds "代理价:¥80" but is GONE. Under the new lines with the default mode the result is the same, and oldPriceTextView is additionally set VISIBLE, which matches what it already showed. With PRICE_MODE_BOTH the card shows "代理价:¥80" in red and "零售价:¥120". With PRICE_MODE_AGENT only "代理价:¥80" shows and the retail line is GONE.

A second case: setPriceMode(5) throws IllegalArgumentException with the message "Unknown price mode: 5" and leaves the current mode and the screen unchanged. Calling setPriceMode(PRICE_MODE_RETAIL) on a fresh adapter does nothing and triggers no notification.

What a caller notices: the new public constants, the mode constructor, the setter and getter, the exception for bad modes, and the notification from the setter. The default behaviour, setList, addList, getList, the click path and the layout sizing in the view holder stay as they are. That click path still passes a null parent, the bind-time position and getItemId.

Tests should pin down that a default adapter reports PRICE_MODE_RETAIL. They should check that both constructors and the setter reject an out-of-range value, and that the setter notifies an attached observer only when the value changes. For binding, a holder bound in AGENT mode and then rebound in RETAIL mode must end with the retail view VISIBLE and the agent view GONE. In BOTH mode both views should be VISIBLE with the labelled texts shown above.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards in a RecyclerView from a list the adapter owns, which setList and addList
  * fill. It inflates view_shopgoods_item and gives each image a square the same way GoodsAdapter
- * does. Binding shows the flag, image, name, retail price and stock, and hides the other two price
- * views. Clicks reach an AdapterView.OnItemClickListener with a null parent view.
+ * does. Binding shows the flag, image, name, the prices chosen by the price mode and stock, and
+ * always hides the deduct percentage view. The default mode shows only the retail price; callers
+ * can switch to the agent price alone or to both prices together. Clicks reach an
+ * AdapterView.OnItemClickListener with a null parent view.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.adapters;
 
@@ -34,15 +36,67 @@
 import java.util.List;
 
 public class GoodsNew2Adapter extends RecyclerView.Adapter<GoodsNew2Adapter.GoodViewHolder> {
+    /** Shows only the retail price (零售价). This is the default. */
+    public static final int PRICE_MODE_RETAIL = 0;
+    /** Shows only the agent price (代理价). */
+    public static final int PRICE_MODE_AGENT = 1;
+    /** Shows the agent price and the retail price together. */
+    public static final int PRICE_MODE_BOTH = 2;
+
     /**
      * Never null. setList and addList copy into this one instance, so the reference returned by
      * getList stays the live list and sees later changes.
      */
     private List<ProductListItemBean> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * One of PRICE_MODE_RETAIL, PRICE_MODE_AGENT or PRICE_MODE_BOTH. Read on every bind.
+     */
+    private int mPriceMode = PRICE_MODE_RETAIL;
+
+    /**
+     * Starts in PRICE_MODE_RETAIL, so cards show only the retail price.
+     */
+    public GoodsNew2Adapter() {
+        this(PRICE_MODE_RETAIL);
+    }
+
+    /**
+     * Starts in the given price mode, checked the same way setPriceMode checks it.
+     *
+     * @throws IllegalArgumentException if priceMode is not one of the PRICE_MODE constants
+     */
+    public GoodsNew2Adapter(int priceMode) {
+        checkPriceMode(priceMode);
+        mPriceMode = priceMode;
+    }
 
     public void setOnItemClickListener( AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which prices the cards show. Unlike setList and addList, this notifies the
+     * RecyclerView so cards already on screen rebind with the new mode. Setting the mode the
+     * adapter already has does nothing.
+     *
+     * @throws IllegalArgumentException if priceMode is not one of the PRICE_MODE constants
+     */
+    public void setPriceMode(int priceMode) {
+        checkPriceMode(priceMode);
+        if (mPriceMode == priceMode) return;
+        mPriceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
+    }
+
+    private static void checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_RETAIL && priceMode != PRICE_MODE_AGENT && priceMode != PRICE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
     }
 
     public List<ProductListItemBean> getList(){
@@ -107,14 +161,9 @@
         }
 
         holder.goodSpuNameTextView.setText(productListItemBean.getSpuName());
-        holder.nowPriceTextView.setTextColor(Color.parseColor("#ff3d31"));
-        // nowPriceTextView receives the labelled getPrice() text but is set GONE right after.
-        // oldPriceTextView, labelled and showing getSuggestPrice(), is the only price that
-        // displays.
-        holder.nowPriceTextView.setText("代理价:¥" + productListItemBean.getPrice());
-        holder.nowPriceTextView.setVisibility(View.GONE);
-        holder.oldPriceTextView.setText("零售价:¥" + productListItemBean.getSuggestPrice());
-        // Always hidden here. This adapter has no visibility switch like the one in GoodsAdapter.
+        bindPrices(holder, productListItemBean);
+        // Always hidden here, whatever the price mode. This adapter has no visibility switch
+        // like the one in GoodsAdapter.
         holder.DeductPercentageTextView.setVisibility(View.GONE);
         holder.stockTextView.setTextColor(Color.parseColor("#c3c1c2"));
         holder.stockTextView.setText(productListItemBean.getStockStatusString());
@@ -130,6 +179,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills both price views and sets their visibility from mPriceMode. The agent price shows in
+     * PRICE_MODE_AGENT and PRICE_MODE_BOTH, the retail price in PRICE_MODE_RETAIL and
+     * PRICE_MODE_BOTH. Both views get their visibility on every bind, so a recycled holder never
+     * keeps what an earlier mode chose.
+     */
+    private void bindPrices(GoodViewHolder holder, ProductListItemBean productListItemBean) {
+        holder.nowPriceTextView.setTextColor(Color.parseColor("#ff3d31"));
+        holder.nowPriceTextView.setText("代理价:¥" + productListItemBean.getPrice());
+        holder.oldPriceTextView.setText("零售价:¥" + productListItemBean.getSuggestPrice());
+
+        boolean showAgentPrice = mPriceMode == PRICE_MODE_AGENT || mPriceMode == PRICE_MODE_BOTH;
+        boolean showRetailPrice = mPriceMode == PRICE_MODE_RETAIL || mPriceMode == PRICE_MODE_BOTH;
+        holder.nowPriceTextView.setVisibility(showAgentPrice ? View.VISIBLE : View.GONE);
+        holder.oldPriceTextView.setVisibility(showRetailPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
